A -l log option only takes effect for addresses listed after it. With "SMILE 10.0.0.1 -lxyz", connecting to the first controller, and any error from it, is still logged under the default filter. Options should apply to every connection wherever they appear, and a bad option should stop the program before any hardware is contacted.

Right now main reads options and addresses in a single loop. An argument starting with "-l" sets the log filter through Log.setFilter. Any other argument is connected at once through ControllerFactory.getControllerAt. The comment at the top of that loop admits that a -l option applies only from its position onward. For "10.0.0.1 -lxyz", the connection attempt and any "Couldn't connect to controller" message happen while the filter is still "" from the earlier Log.setFilter(""). Only afterwards does the filter become "xyz". The same ordering problem affects a lone "-". For "10.0.0.1 -", the controller is connected and added to systemGlobal, and only then does the length check print usage and call System.exit(10). The window is already visible by then and the controller is never disconnected.

The fix is to read the options in a separate pass before anything else happens. I put that pass right after Log.setFilter(""), before the frame is built. That way the filter is settled before the window appears and before any controller is contacted, and a lone "-" exits with status 10 before there is a window or a connection. The connection loop then only looks at arguments that do not start with '-', so its else branch goes away. I keep the option handling exactly as it is: the length check, the switch acting only on 'l', and substring(2) as the filter. That way "-lxyz" still gives "xyz" and other option letters are still ignored.

Several behaviours stay the same. Addresses are still tried in order, and one that fails is still logged and skipped. An argument list made only of options still reaches the size check and exits with status 20. If -l appears more than once, the last one still wins, because the first pass keeps the same order. An empty-string argument still fails in charAt(0), now in the first loop; that is a separate problem. The loop comment in main has to change, because it would otherwise describe the old one-pass behaviour.

Examples after the change: "10.0.0.1 -lxyz" sets the filter to "xyz" first and then connects. "10.0.0.1 -" prints usage and exits with status 10 without showing the window or connecting. A test should check that the filter in effect during the connection attempt is the one given by -l, whatever its position.

@@ -328,6 +328,33 @@
 		}
 		Log.setFilter("");
 
+		// Options are read before the window is shown or any controller is contacted, so a -l
+		// option applies to every connection whatever its position among the addresses.
+		for (i = 0; i < astrArgs.length; i++)
+		{
+			if (astrArgs[i].charAt(0) != '-')
+			{
+				continue;
+			}
+
+			if(astrArgs[i].length() < 2)
+			{
+				printUsage();
+				System.exit(10);
+			}
+
+			// Only 'l' is acted on; any other option letter is ignored.
+			switch  (astrArgs[i].charAt(1))
+			{
+
+			  case 'l':
+			  {
+				Log.setFilter(astrArgs[i].substring(2));
+				break;
+			  }
+			} // switch
+		} // for i
+
 		final JFrame window = new JFrame (strDescription);
 
 		window.addWindowListener (new WindowAdapter ()
@@ -381,8 +408,7 @@
 		// command line.
 		//
 		systemGlobal = new SmartBitsSystem();
-	    // Options and addresses are read in one pass, so a -l option applies only from its
-	    // position onward.
+	    // Options were handled before the window was shown; only addresses are read here.
 	    for (i = 0; i < astrArgs.length; i++)
 		{
 			if (astrArgs[i].charAt(0) != '-')
@@ -404,25 +430,6 @@
 						  "level=error");
 			  }
 			}
-		 else
-		 {
-			if(astrArgs[i].length() < 2)
-			{
-				printUsage();
-				System.exit(10);
-			}
-
-			// Only 'l' is acted on; any other option letter is ignored.
-			switch  (astrArgs[i].charAt(1))
-			{
-
-			  case 'l':
-			  {
-				Log.setFilter(astrArgs[i].substring(2));
-				break;
-			  }
-			} // switch
-		  } // else
 	  } // for i
 
 	  Log.write("Connection complete.", "level=message");
